Devices built through the builder can never report a mobile carrier or an advertising identifier. The JSON writer already knows how to emit both keys when they are present, but the builder has nowhere to put them and always hands null to the device. The factory that collects device data therefore has no way to send them, and bidders get less to work with. The builder should accept an optional carrier and an optional advertising id and carry them into the JSON. A blank value should count as missing rather than be sent as an empty string. Existing callers that set neither must get exactly the JSON they get today.

The device model has two halves that disagree. `toJson` is ready for an optional `ifa` and an optional `carrier`: it puts each key into the map only when the field is not null. But the only way to get a `Device` from outside the class is `DeviceBuilder.build`, and that method passes a literal `null` in both of those constructor positions. The file's header comment says so openly: builder-made devices never carry those two keys. So the branches in `toJson` for `ifa` and `carrier` can never run on a device that the factory makes.

The factory that fills the builder does so through the builder's public fields, inside a consumer that receives a `Device.DeviceBuilder`. Giving the builder two more public nullable fields, `carrier` and `ifa`, fits that pattern exactly. It needs no setters and no new entry point, and the factory can start setting them whenever it gathers the values. Because the new fields start out null, the factory as it is today keeps producing the same JSON, with the same keys and the same values.

I considered an alternative: a second `build` overload that takes carrier and ifa as arguments. That would break the builder's style, where every input is a field and `build` takes nothing. It would also leave two ways to build a device that could drift apart. Plain fields are the smaller and more consistent choice.

The constructor comment points at a real hazard. The private constructor takes `carrier` before `coordinates` and `ifa` last, which differs from the builder's field order. It also warns that swapping carrier and ifa would still compile. While `build` passes `null` for both, that hazard is harmless. Once real strings flow through, a swap would silently send the carrier name as the advertising id. I will reorder the constructor so it takes `coordinates`, then `carrier`, then `ifa`, matching the order in which the builder declares `geo`, `carrier` and `ifa`. The constructor is private and `build` is its only caller, so nothing outside the class notices the new order. I will rewrite the comment to say the order now follows the builder, and keep the warning that the two strings are interchangeable as far as the compiler is concerned.

The assignments in the constructor body are by name (`this.geo = coordinates`, `this.carrier = carrier`, `this.ifa = ifa`), so reordering the parameters does not touch them.

The builder's javadoc says every field goes through `requireNonNull` except `geo`. That stays true for the boxed integers and the required strings. However, carrier and ifa must stay optional: the JSON writer treats them as optional, and many devices have no SIM, or have advertising tracking unavailable. So neither new field goes through `requireNonNull`. I will change the comment to list `geo`, `carrier` and `ifa` as the fields that may stay null and are then left out of the JSON.

Blank values need care. On a device without a SIM, the platform's network operator name is typically an empty string rather than null. An advertising id lookup that fails may also come back empty. If `build` passed such a value straight through, `toJson` would see a non-null string and emit `"carrier": ""`. That tells a bidder nothing and looks like a real value. I will add a small private static helper in the builder, `nullIfBlank`, which returns null for a null value or for one that is empty after `trim()`, and otherwise returns the value unchanged. `build` applies it to carrier and ifa only. I do not apply it to the required strings. Those already have their own contract through `requireNonNull`, and changing what happens to an empty `make` or `model` is outside this task.

The helper returns the original string, not the trimmed one, when the value is not blank. I do not want to alter a carrier name that legitimately carries spaces, and trimming an id is not my call here. The only decision the helper makes is present or absent.

Here are some concrete values. Suppose the factory sets the usual fields and, in addition, `carrier = "Mobile 1"` and `ifa = "abc-123"`. Today those assignments would not compile, because the fields do not exist, and the JSON has neither key. With the new lines, `build` passes both through, and `toJson` emits `"carrier": "Mobile 1"` and `"ifa": "abc-123"` alongside `w`, `h`, `os` and the rest. Now suppose `carrier = "  "` and `ifa` is left unset. Both turn into null, and the output has neither key, exactly like a device built today. Now suppose the factory sets neither, as it does now. The output is unchanged key for key.

Geo keeps its behaviour. It is still passed as `this.geo` without any normalisation and still nested through `Coordinates.toJson` when present. The `NullPointerException` from unboxing a null Integer, which the comment in `build` describes, still applies to the five numeric fields. That comment stays accurate, because the integer arguments are untouched.

The file's header comment also has to change, because its last sentence becomes false. I will rewrite it to say that build requires every numeric and string field except geo, carrier and ifa. It will also say that these three are passed through when set, with carrier and ifa counted as missing when blank. A device then carries each optional key exactly when the builder had a usable value for it. The sentence about `toJson` adding ifa, carrier and geo only when present remains true and stays.

A test should pin down four cases. First, a builder with carrier and ifa set yields JSON with both keys and the exact strings, which also proves they are not swapped. Second, a builder with neither set yields JSON without either key. Third, whitespace-only and empty strings for either field lead to the key being absent. Fourth, a carrier with inner spaces, such as "Mobile 1", comes through verbatim. Checking carrier and ifa with distinct values in the same device is the cheapest guard against the ordering mistake the old comment warned about.

@@ -2,8 +2,10 @@
  * Holds the device data of a bid request and writes it as JSON. toJson always emits size, device
  * type, connection type, lmt, user agent, make, language, model, OS version and OS. It adds ifa,
  * carrier and geo only when they are present. DeviceFactory fills a DeviceBuilder and calls build,
- * which requires every numeric and string field except geo. build always passes null for carrier
- * and ifa, so builder-made devices never carry those two keys.
+ * which requires every numeric and string field except geo, carrier and ifa. Those three are
+ * optional on the builder and are passed through when set; a carrier or ifa that is empty or only
+ * whitespace counts as missing. A device therefore carries each of the three keys exactly when the
+ * builder had a usable value for it.
  */
 package com.smaato.sdk.ub.prebid.api.model.request;
 
@@ -59,8 +61,9 @@
     private String ifa;
 
     /**
-     * The parameter order differs from the builder's: carrier comes before coordinates and ifa
-     * comes last. Since carrier and ifa are both String, swapping them would still compile.
+     * The parameter order follows the builder's field order: coordinates, then carrier, then ifa.
+     * Since carrier and ifa are both String, swapping them would still compile, so callers must
+     * keep them in this order.
      */
     private Device(int width,
             int height,
@@ -73,8 +76,8 @@
             @NonNull String model,
             @NonNull String osVersion,
             @NonNull String os,
+            @Nullable Coordinates coordinates,
             @Nullable String carrier,
-            @Nullable Coordinates coordinates,
             @Nullable String ifa) {
         this.width = width;
         this.height = height;
@@ -123,7 +126,8 @@
 
     /**
      * The fields are boxed so that an unset one stays null. build passes each one through
-     * requireNonNull, except geo, which may remain null.
+     * requireNonNull, except geo, carrier and ifa, which may remain null and are then left out of
+     * the JSON. A blank carrier or ifa is treated as null.
      */
     public final static class DeviceBuilder {
 
@@ -162,6 +166,12 @@
 
         @Nullable
         public Coordinates geo;
+
+        @Nullable
+        public String carrier;
+
+        @Nullable
+        public String ifa;
 
         Device build() {
             // The Integer results are unboxed into int parameters, so a null one would throw
@@ -177,9 +187,21 @@
                     Objects.requireNonNull(this.model),
                     Objects.requireNonNull(this.osVersion),
                     Objects.requireNonNull(this.os),
-                    null,
                     this.geo,
-                    null);
+                    nullIfBlank(this.carrier),
+                    nullIfBlank(this.ifa));
+        }
+
+        /**
+         * Treats a value that is empty or only whitespace as missing, so such a carrier name or
+         * advertising id is left out of the JSON instead of being sent as a blank string.
+         */
+        @Nullable
+        private static String nullIfBlank(@Nullable final String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
         DeviceBuilder() {
